When sending a contact-admin report fails, the form is emptied, so pressing refresh in the no-internet dialog retries with blank name, email and report fields. A retry should go out with what the user originally typed, so a brief connection loss does not cost them their message.

On any error the listener dismisses the sending dialog and sets `nameInput`, `emailInput` and `reportInput` to empty strings, and nothing holds on to what they contained. The refresh button later shows the spinner, hides itself and calls `activity.sendReport()`. `ContactAdminRequest` is built with the activity itself, so the report is probably read from those same inputs, either inside `sendReport()` or when the request prepares its parameters. A retry therefore most likely sends blanks, or stops at a check for empty fields. I still have to confirm that in the activity, but the text is gone from the form either way.

The simplest alternative is to stop clearing the form on error. That would change what the user sees behind the dialogs after every failure, and the clearing looks deliberate, so I leave it in place. Instead I read the three values into final locals just before they are cleared, and the click listener writes them back just before it calls `sendReport()`. I take `toString()` copies rather than keep the objects returned by `getText()`, because those can be the live editable buffers of the fields. Passing the values to `sendReport()` as arguments would mean changing the activity, which this does not need.

Take a user who typed "Ana", "ana@example.com" and "Login fails". At present the fields are "", "" and "" when the button calls `sendReport()`. With the change they hold those three values again at that moment. If the user left the name blank, an empty string is captured and restored, so that case gives the same result as today.

The restored text stays in the inputs, so if the retry also fails, the next error captures it again and further attempts keep working. The header comment should mention the restore, since it describes what the button does. A test should pin down that the fields are empty right after the error, and that all three original values are back by the time `sendReport()` is called.

@@ -1,9 +1,9 @@
 /*
  * Error handler for the contact-admin request. It closes the sending dialog and clears the form.
  * It then replaces activity.noInternetDialog with a refresh dialog that cannot be cancelled; its
- * button calls activity.sendReport() again once the device is online. Last, it picks a message
- * dialog by Volley error type, as the other connection-error listeners do. A matched error opens
- * that message on top of the refresh dialog.
+ * button puts the typed text back into the form and calls activity.sendReport() again once the
+ * device is online. Last, it picks a message dialog by Volley error type, as the other
+ * connection-error listeners do. A matched error opens that message on top of the refresh dialog.
  */
 package app.callback;
 
@@ -46,6 +46,11 @@
         AlertDialog.Builder alertDialogBuilder;
         DialogInterface.OnClickListener onClickListener;
         dialog.dismiss();
+        // Keep what the user typed before the form is cleared, so that the refresh button can
+        // send the same report again.
+        final String typedName = activity.nameInput.getText().toString();
+        final String typedEmail = activity.emailInput.getText().toString();
+        final String typedReport = activity.reportInput.getText().toString();
         activity.nameInput.setText("");
         activity.emailInput.setText("");
         activity.reportInput.setText("");
@@ -91,6 +96,11 @@
                 // listener hides the spinner again.
                 progressBar.setVisibility(View.VISIBLE);
                 button.setVisibility(View.INVISIBLE);
+                // The form was cleared when the error arrived, so fill it in again before the
+                // report is sent.
+                activity.nameInput.setText(typedName);
+                activity.emailInput.setText(typedEmail);
+                activity.reportInput.setText(typedReport);
                 activity.sendReport();
             }
         });
